If the permission activity is destroyed and recreated while the system permission dialog is open, for example because the user rotates the device, the new instance asks for the same permissions again. The user's answer to the first dialog can then be lost, and the caller is told about a request that was cut short. A permission request should survive recreation: the user is asked once, and the answer given in that dialog reaches the manager through whichever instance is alive. First launches and the way the activity is started must keep working as they do now.

Today `onCreate` receives `savedInstanceState` but only passes it to the superclass. After that, every creation looks the same: the activity attaches itself with `requestBean.setActivity(this)` and calls `requestPermissionsInActivity(this, requestBean)`. That is right for a launch, but a rotation, a locale switch or a resize in multi-window mode also goes through `onCreate` unless the manifest opts out. The same happens when the system reclaims the activity behind the dialog and rebuilds it on return. In all of these the permission dialog belongs to a request that is already under way.

The second request is worse than redundant. On current Android versions an activity may have only one permission request outstanding, and the framework carries that fact across recreation. A further request is answered immediately with empty permission and result arrays. `onRequestPermissionsResult` here forwards whatever arrives to the manager and then calls `finish()`, so the empty answer closes the activity, and the real one has nowhere to go. I am assuming the manager goes straight to the platform request when `requestPermissionsInActivity` is called; that is its evident purpose, but it should be confirmed before merging.

Take a request registered under code 7. On launch `savedInstanceState` is null, the bean is found and the dialog opens. The user rotates, and `onCreate` runs with a non-null bundle. Under the present lines `requestPermissionsInActivity` runs a second time, the manager probably receives code 7 with two zero-length arrays, and the activity finishes. Under the new lines the bundle carries `requestSent` as true, so the new instance attaches to the bean and returns. When the user taps allow, the manager gets code 7 with the real permission names and grant results, and only then does the activity finish.

I keep the fact in the activity's own saved state, as a boolean set just before the manager is called and written in `onSaveInstanceState`. Its lifetime is then exactly right: a recreated instance inherits it, while a new launch starts with a null bundle and therefore with false. Testing only whether `savedInstanceState` is null would come close, but it infers from the bundle's existence something I would rather state outright. A marker on `RequestBean` would spread the change to another class and would need clearing whenever the same bean is requested again. Declaring configuration changes in the manifest covers only the kinds listed there and does nothing for an activity that is reclaimed and rebuilt.

The order inside `onCreate` matters. The early return has to come after `requestBean.setActivity(this)`, because otherwise the bean would go on pointing at the destroyed instance, and anything the manager does through that reference would act on a dead activity. For the same reason I do not skip the rest of `onCreate` on recreation. If the whole process has been killed, the registration is probably gone with it; the header comment already says that an unregistered request logs an error and finishes at once, and I leave that path alone.

Nothing changes for the code that starts the activity. `PermissionManager` builds a plain `Intent` for this class, and no extra is introduced, so that launch behaves as before. The saved-state key and the field are both private. The header comment describes the lifecycle from lookup to result, so it should also say what happens when the activity is recreated in between.

A test should launch the activity with a registered bean, recreate it before any result arrives, and check that the manager is asked for permissions exactly once. It should also check that the bean now refers to the second instance, and that a result delivered to that instance reaches the manager unchanged and finishes the activity. A companion case should start two separate launches one after the other and expect a request from each, which guards against the marker leaking beyond a single activity.

@@ -4,6 +4,10 @@
  * itself to that bean and hands both to the manager. The request must be registered before this
  * activity starts; otherwise the activity logs an error and finishes at once. When the system
  * reports the result, the arrays go to the manager and the activity finishes.
+ *
+ * The activity may be recreated while the system dialog is open, for example on rotation. The new
+ * instance then attaches itself to the same bean and waits for the result of the request that is
+ * already running; it does not ask a second time.
  */
 package com.huawei.audiodevicekit.permission;
 
@@ -25,9 +29,24 @@
  * Transparent activity that carries out a pending permission request
  */
 public class PermissionActivity extends FragmentActivity {
+    /**
+     * Saved state key telling a recreated instance that the request is already running
+     */
+    private static final String KEY_REQUEST_SENT = "requestSent";
+
+    /**
+     * True once the request has been handed to the manager, by this instance or by the one
+     * it replaces
+     */
+    private boolean requestSent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
 
         // Notice transparent Activity
         Window window = getWindow();
@@ -50,6 +69,12 @@
         }
         requestBean.setActivity(this);
 
+        if (requestSent) {
+            // The system dialog of the replaced instance is still pending and its result will be
+            // delivered here. A second request would be cancelled with empty arrays.
+            return;
+        }
+        requestSent = true;
         PermissionManager.getInstance().requestPermissionsInActivity(this, requestBean);
     }
 
@@ -61,4 +86,11 @@
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
 }
